VisitCardConfig carries its permission entries only as a plain list. A caller that wants to change one role type's entry has to search the list, handle repeated entries and rebuild it, and afterwards nothing shows which role types were altered. Please let callers read, set and remove the permission of a single role type directly on the config, leaving one entry for a role type that is set. The config should also report which role types were changed this way, keep that record across parceling, and let callers reset it. The JSON must stay as it is.

VisitCardConfig exposes its permission entries as `permissionps`, a `List<PermissionpsBean>` with a public setter. Each bean has a `roleType` and a nullable `source`, and both are plain mutable properties. That is enough to move data around, but it gives no help to code that wants to change what one role type has. Such code must find the right bean, decide what to do if the role type occurs twice or not at all, and either mutate the bean in place or assign a rebuilt list.

The second gap is that none of this leaves a trace. Suppose `permissionps` holds an entry for role type 1 with source [10] and one for role type 2 with source [20], and one component replaces the source of role type 1 with [30]. Under the present lines the config is then written as its scalar fields and the typed list. The receiver gets [30] and [20] and cannot tell that only role type 1 was touched, unless it kept its own copy to compare with.

I want these operations on the config itself, because the config owns the list and is also the object that gets parceled. Three operations cover the need: `findPermission`, `setPermission` and `removePermission`, each taking a role type. The last two record the role type, `changedRoleTypes` exposes the record as a list copy, and `clearChangedRoleTypes` empties it, for example once the changes have been saved.

An obvious alternative is to index the entries in a map keyed by role type. I reject it because `permissionps` can be assigned from outside at any time, and Gson fills the field directly, so a map would become stale without notice. Searching the list on each call is always correct, and a permission list is probably short. The only new state is therefore the set of changed role types, which cannot be derived from the list.

That set must not reach the JSON. Gson skips transient fields by default, so I mark the backing set `@Transient`; it also has no `@Expose`, unlike the mapped fields around it. `changedRoleTypes` is a computed property without a backing field, so Gson has nothing to find there. A freshly deserialized config starts with an empty record, because Gson uses the no-argument constructor and the set's initializer runs. If some Gson instance is configured to include transient fields, this would not hold, but that is improbable and worth a quick check.

The record does have to survive parceling, since the config is passed between components. I append it as an int array after the typed list in `writeToParcel` and read it in the same position in the Parcel constructor. Putting it last leaves the order of the existing values alone. The parcel contents do grow by that array, which is fine as long as parcels are only passed between running components and never saved as bytes. The comments that spell out the order have to mention the new last item, because they are what keeps the two sides in step.

Repeated entries need a definite rule. `setPermission` leaves exactly one entry for the role type, at the position of the first one it had, or at the end if it had none. Take the entries (1, [10]), (2, [20]), (1, [11]) and set role type 1 to [30]. The first match is at index 0, filtering leaves only (2, [20]), and inserting at index 0 gives (1, [30]), (2, [20]), with `changedRoleTypes` equal to [1]. The index stays valid after filtering because every entry before the first match belongs to another role type.

Setting a value that is already there should not count as a change. If the role type has exactly one entry and its `source` equals the argument, `setPermission` returns false and records nothing. With the two entries from that result, setting role type 2 to [20] leaves the list and the record alone. The comparison is list equality, so a different order of the same values does count as a change. I keep it that way because I do not know whether the order carries meaning. Setting a role type to a new value and then back again also leaves it recorded, which errs on the side of reporting too much.

That equality check creates a trap if callers can get hold of the live bean. They could add a value to its `source`, pass the same list to `setPermission`, and be told that nothing changed. For this reason `findPermission` returns a detached copy, and a new bean constructor taking a role type and a source copies the list it is given. A caller can then look up, modify and set, and the change is noticed. Code that edits beans reached through `permissionps` still bypasses the record, and I say so in the property's comment.

A null `source` has to stay distinct from a missing entry. `findPermission` returns null only when no entry exists, and returns a bean with a null `source` when the entry has none. Removing a role type records it as well, so a recorded role type for which `findPermission` returns null means removal. Removing a role type that has no entry returns false and records nothing.

Existing callers should not notice anything. AddUserBusiness creates its config with `VisitCardConfig()`, and PersonCommon and UserAddresss hold a nullable reference, so the constructor and the type they use remain valid. The new operations replace the list instead of mutating it, so a list that someone fetched earlier does not change under them. They do rely on `permissionps` being non-null, as its type declares; a JSON null would probably break that, just as it does for any code reading the list now.

Tests should pin down the repeated-entry example, the append case, the no-change case and removal of an absent role type. A parcel round trip should follow a set and a removal and compare both the entries and the order of `changedRoleTypes`. A Gson test should confirm that the output after a `setPermission` call contains no key for the record. One more should modify the bean from `findPermission`, check that the config is unaffected, and then pass its `source` to `setPermission` and expect true.

@@ -1,9 +1,9 @@
 /*
  * Holds a visit card's permission settings, read from JSON by Gson and passed between Android
  * components as a Parcelable. Gson maps each field by its capitalized key and also accepts the
- * camelCase alternate when reading. Parceling writes the four scalar fields and then the
- * PermissionpsBean list, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * camelCase alternate when reading. Parceling writes the four scalar fields, the PermissionpsBean
+ * list and then the changed role types, and the Parcel constructor reads them back in that same
+ * order, so the two must change together. The changed role types are not part of the JSON.
  */
 package com.pelnono.user.model.entity
 
@@ -15,6 +15,10 @@
 
 class VisitCardConfig() : Parcelable {
 
+    /**
+     * The entries as they stand now. Assigning this list, or editing an entry in it, is not recorded
+     * in changedRoleTypes; setPermission and removePermission are.
+     */
     @SerializedName(value = "Permissionps", alternate = ["permissionps"])
     @Expose
     var permissionps: List<PermissionpsBean> = mutableListOf()
@@ -35,9 +39,20 @@
     @Expose
     var visitCardDataType = 0
 
+    // Transient so that Gson leaves it out of the JSON.
+    @Transient
+    private val changedRoles = linkedSetOf<Int>()
+
     /**
-     * Reads in exactly the order writeToParcel writes: three longs, one int, then the typed list
-     * built through PermissionpsBean's CREATOR.
+     * Role types changed through setPermission or removePermission and not yet cleared, in the order
+     * of their first change. Parceling keeps them.
+     */
+    val changedRoleTypes: List<Int>
+        get() = changedRoles.toList()
+
+    /**
+     * Reads in exactly the order writeToParcel writes: three longs, one int, the typed list built
+     * through PermissionpsBean's CREATOR, then the changed role types as an int array.
      */
     constructor(parcel: Parcel) : this() {
         userId = parcel.readLong()
@@ -45,6 +60,7 @@
         updateTime = parcel.readLong()
         visitCardDataType = parcel.readInt()
         permissionps = parcel.createTypedArrayList(PermissionpsBean)
+        parcel.createIntArray()?.let { changedRoles.addAll(it.toList()) }
     }
 
     /**
@@ -56,6 +72,12 @@
 
         var roleType = 0
         var source : MutableList<Long>? = null
+
+        /** Copies source, so later changes to the given list do not reach this entry. */
+        constructor(roleType: Int, source: List<Long>?) : this() {
+            this.roleType = roleType
+            this.source = source?.toMutableList()
+        }
 
         constructor(parcel: Parcel) : this() {
             roleType = parcel.readInt()
@@ -90,10 +112,56 @@
         parcel.writeLong(updateTime)
         parcel.writeInt(visitCardDataType)
         parcel.writeTypedList(permissionps)
+        parcel.writeIntArray(changedRoles.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of the first entry for the role type, or null if there is none. Changing the
+     * copy does not affect this config; pass its source to setPermission for that.
+     */
+    fun findPermission(roleType: Int): PermissionpsBean? {
+        return permissionps.firstOrNull { it.roleType == roleType }
+            ?.let { PermissionpsBean(it.roleType, it.source) }
+    }
+
+    /**
+     * Leaves exactly one entry for the role type, holding a copy of source. It takes the place of
+     * the role type's first entry, or goes to the end if there was none. Returns false, and records
+     * no change, if that is already the case.
+     */
+    fun setPermission(roleType: Int, source: List<Long>?): Boolean {
+        val current = permissionps.filter { it.roleType == roleType }
+        if (current.size == 1 && current[0].source == source) {
+            return false
+        }
+        val index = permissionps.indexOfFirst { it.roleType == roleType }
+        val updated = permissionps.filter { it.roleType != roleType }.toMutableList()
+        updated.add(if (index < 0) updated.size else index, PermissionpsBean(roleType, source))
+        permissionps = updated
+        changedRoles.add(roleType)
+        return true
+    }
+
+    /**
+     * Removes every entry for the role type. Returns false, and records no change, if there is none.
+     */
+    fun removePermission(roleType: Int): Boolean {
+        val remaining = permissionps.filter { it.roleType != roleType }
+        if (remaining.size == permissionps.size) {
+            return false
+        }
+        permissionps = remaining
+        changedRoles.add(roleType)
+        return true
+    }
+
+    /** Forgets the recorded changes, for example once they are saved. The entries stay. */
+    fun clearChangedRoleTypes() {
+        changedRoles.clear()
     }
 
     /**
